Every write() on this stream becomes its own queued message and its own asynchronous file system write. Callers that write in small pieces therefore cause a flood of tiny writes, with a permit wait and a full round trip for each one. Wrappers that write single bytes, such as a DataOutputStream, fail outright because write(int) throws UnsupportedOperationException. The stream should gather small writes into reasonably large chunks before handing them to the worker, and it should accept single-byte writes. Large writes should still go straight through, and flush() should still write out every byte given to the stream so far.

Right now write(byte[], int, int) copies whatever range it gets into a fresh array of exactly len bytes. It then takes one permit from limiter and sends the copy to the worker as one message. handleMessage writes each message with mvFile.write(mvFilePos, b, progress) and waits on a latch until the write completes. So the number of file system writes equals the number of write() calls that have len != 0. A caller writing 100-byte records makes one asynchronous write per record, and each one costs a Handler message, a permit round trip, a latch wait and a listener callback.

The single-byte overload is worse. write(int b) is hard-wired to throw UnsupportedOperationException. Anything that relies on the plain OutputStream contract breaks on its first writeByte. That includes a DataOutputStream, a PrintStream whose write(int) is called, or any wrapper that pushes out a lone byte.

The fix is to gather bytes on the caller's side into a chunk of fixed size and queue the chunk only when it is full or when flush() asks for it. I'll add a CHUNK_SIZE constant of 64 KiB next to QUEUE_LIMIT, plus two fields: a chunk array allocated on first use and a chunkLen fill count. Only the thread that calls write() and flush() touches them. The worker only ever sees arrays that have already been handed off, so these fields need no synchronisation.

I'll put the handing-off in a small enqueue helper. It is the acquire, checkFailed and sendMessage sequence that write() has today, including the InterruptedException path that marks the stream failed and throws. A second helper, queueChunk, turns the gathered bytes into an array for enqueue. A full chunk is passed on as is and the field is cleared, so the next write allocates a fresh one. The worker then never shares memory with the buffer still being filled. A partly filled chunk is copied to its exact length with Arrays.copyOf. That copy is required because handleMessage writes the whole array it receives, and a 64 KiB array holding 300 real bytes would write garbage past them. That needs a java.util.Arrays import. When chunkLen is 0, queueChunk does nothing.

The multi-byte write becomes a loop. If nothing is gathered and the remaining data is at least CHUNK_SIZE bytes, I copy it in one piece and enqueue it directly, just as today. Large writes then keep their current cost and do not get cut into chunks for no gain. Otherwise I copy min(len, CHUNK_SIZE - chunkLen) bytes into the chunk, advance off and len, and queue the chunk when it fills. A write that tops up a partly filled chunk first completes that chunk. It then either takes the direct path for a large remainder or keeps gathering.

Because the range is now copied in pieces, a bad off or len would no longer be caught as it is today. Today the single arraycopy of len bytes throws. The new loop might copy a small valid prefix, or for a negative len do nothing at all. So I check the range up front and throw IndexOutOfBoundsException, as the OutputStream contract asks. For a negative len that replaces the NegativeArraySizeException the old new byte[len] raised. Callers that pass valid ranges see no difference. checkFailed() still runs first, so a failed stream still throws on every write, even one with len 0.

write(int) becomes the one-byte version of the same thing. It calls checkFailed(), allocates the chunk if needed, stores the byte and queues the chunk when it reaches CHUNK_SIZE. The override gains throws IOException, which OutputStream.write(int) already declares, so nothing that compiles against OutputStream changes.

flush() has to send out the partial chunk before it waits. Otherwise bytes written since the last full chunk would sit in the buffer and the permit drain would return too early. So flush calls checkFailed(), then queueChunk(), then takes and returns all QUEUE_LIMIT permits as before. A second flush finds chunkLen at 0, queues nothing, and again does not block. The comment about buffering wrappers calling flush twice stays true.

close() keeps its behaviour. It closes the file, cancels the pending open or write, and quits the worker without draining the queue. That already loses queued but unwritten messages today, and the class doc already tells callers to flush before closing. Bytes still gathered in the chunk are lost the same way. I only say so in the comment and in the class doc. I deliberately don't clear the chunk fields in close(). The comment says close may run while a write is in flight, probably from another thread in some callers, and nulling a buffer under a running write() could turn a clean close into a NullPointerException.

I also need to fix the comments that my change makes wrong. The limiter doc says write() takes a permit; now a permit is taken whenever a chunk is handed over, from write() or flush(). It also says at most QUEUE_LIMIT copies sit in memory, which is still true of the queue, plus the one chunk being filled. The open listener's note about writers waiting in write() gets the same widening. The class Javadoc gains a short paragraph on gathering and on flush being what writes out the tail.

Before the file opens, limiter has no permits. Small writes now fill the buffer without blocking until the first chunk is full, and only then wait in enqueue, as every write used to. If the open fails, setFailed runs and the permits are released. The next write or flush then throws from checkFailed at its start, as the existing comment says. A write that is gathering into the buffer when the failure happens will surface it on its next call rather than the current one, and that matches the documented behaviour.

Take a caller that writes 1000 records of 100 bytes and then flushes. Today that is 1000 messages, 1000 calls to mvFile.write and 1000 onDataWritten(100) callbacks. With the new code the first 655 calls only fill the buffer, for 65500 bytes. The 656th puts 36 bytes into the chunk and fills it at 65536, so it is queued, and the other 64 bytes start the next chunk. The remaining calls bring that chunk to 34464 bytes, and flush() queues them as one exact-length copy. The result is two file system writes and two listener callbacks, with onDataWritten(65536) and onDataWritten(34464), adding up to the same 100000 bytes. DownloadTask, which probably uses the callback for progress, gets coarser but correct totals.

A single write(buf, 0, 1 << 20) with an empty buffer behaves exactly as now: one 1 MiB copy, one permit, one message. A writeByte call through a DataOutputStream used to throw UnsupportedOperationException. Now it stores one byte, and that byte reaches the file on the next flush.

Tests should pin down a few things. After flush, many small writes must produce the same file contents as one large write. flush must write out a partial chunk, and a second flush must not block. A write that straddles the chunk boundary must keep byte order and must not create a gap or overlap in mvFilePos. write(int) must work, and a full chunk of it must be queued without a flush. A large write must still go through as one piece. Invalid off and len values must throw before any byte is gathered. A failed open must still make the next write or flush throw IOException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +24,10 @@
 /**
  * Uses an internal worker thread which has a queue limited in size, so that huge streams don't get queued in RAM. Designed as sequential write
  * type OutputStream - that is, does not support seeking and is pretty much decorated as a FileOutputStream.
- * After you have done writing operations, always call flush() and close().
+ * Small writes, single-byte ones included, are gathered into chunks of CHUNK_SIZE bytes before they are handed to the worker, so that the file
+ * system sees a few large writes instead of many tiny ones. A write of at least CHUNK_SIZE bytes made while nothing is gathered goes to the
+ * worker in one piece, as it is.
+ * After you have done writing operations, always call flush() and close(); bytes still gathered reach the file only through flush().
  */
 public class MetaFsWriteStream
 	extends OutputStream
@@ -34,8 +38,14 @@
 	private static final int QUEUE_LIMIT = 10;
 
 	/**
-	 * Each permit is one queued or running chunk. write() takes one, and handleMessage gives it
-	 * back, so at most QUEUE_LIMIT copies sit in memory.
+	 * Size of the chunks small writes are gathered into before one of them is handed to the worker.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Each permit is one queued or running chunk. Handing a chunk to the worker, from write() or
+	 * flush(), takes one, and handleMessage gives it back, so at most QUEUE_LIMIT chunks sit in the
+	 * queue, besides the one being gathered.
 	 */
 	private final Semaphore limiter = new Semaphore(QUEUE_LIMIT);
 	private final Listener listener;
@@ -44,6 +54,13 @@
 	private int mvFilePos;
 	private final AtomicReference<ACancellable> cancellable = new AtomicReference<>();
 	private final AtomicBoolean failed = new AtomicBoolean();
+
+	/**
+	 * Chunk being gathered, allocated on first use. Only the caller of write() and flush() touches
+	 * it; a full chunk is handed to the worker as is and a new one is made on the next write.
+	 */
+	private byte[] chunk;
+	private int chunkLen;
 
 	private final HandlerThread writeThread; // handler thread
 	private final Handler writeHandler;
@@ -79,7 +96,7 @@
 				{
 					mvFile = (MetaVirtualFile)file;
 					// All QUEUE_LIMIT permits are released only after a successful open, which
-					// unblocks writers waiting in write().
+					// unblocks writers waiting to hand over a chunk in write() or flush().
 					mvFilePos = pos;
 					if (!DEBUG_LOG)
 						limiter.release(QUEUE_LIMIT);
@@ -105,7 +122,16 @@
 
 	@Override
 	public void write(int b)
-	{throw new UnsupportedOperationException();}
+		throws IOException
+	{
+		checkFailed();
+
+		if (chunk == null)
+			chunk = new byte[CHUNK_SIZE];
+		chunk[chunkLen++] = (byte)b;
+		if (chunkLen == CHUNK_SIZE)
+			queueChunk();
+	}
 
 	@Override
 	public void write(@NonNull byte[] b, int off, int len)
@@ -113,24 +139,71 @@
 	{
 		checkFailed();
 
-		if (len != 0)
-		{
-			// Copies the chunk because the caller may reuse b as soon as write returns, while the
-			// worker still needs the data.
-			byte[] b2 = new byte[len];
-			System.arraycopy(b, off, b2, 0, len);
-			try
+		// the range is copied in pieces below, so it is checked as a whole first
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException();
+
+		while (len > 0)
+		{
+			if (chunkLen == 0 && len >= CHUNK_SIZE)
 			{
-				if (!DEBUG_LOG)
-					limiter.acquire(); // if no permits are left, we will stop writing until the worker thread releases one
-				checkFailed();
-				writeHandler.sendMessage(writeHandler.obtainMessage(0, b2));
+				// Nothing is gathered and the data fills a chunk on its own, so it goes to the worker
+				// in one piece. Copies it because the caller may reuse b as soon as write returns,
+				// while the worker still needs the data.
+				byte[] b2 = new byte[len];
+				System.arraycopy(b, off, b2, 0, len);
+				enqueue(b2);
+				return;
 			}
-			catch (InterruptedException e)
-			{
-				setFailed();
-				checkFailed();
-			}
+
+			if (chunk == null)
+				chunk = new byte[CHUNK_SIZE];
+			int n = Math.min(len, CHUNK_SIZE - chunkLen);
+			System.arraycopy(b, off, chunk, chunkLen, n);
+			chunkLen += n;
+			off += n;
+			len -= n;
+			if (chunkLen == CHUNK_SIZE)
+				queueChunk();
+		}
+	}
+
+	/**
+	 * Hands the gathered bytes, if any, to the worker. A full chunk is passed on as is; a partly
+	 * filled one is copied to its exact length, since the worker writes whole arrays.
+	 */
+	private void queueChunk()
+		throws IOException
+	{
+		if (chunkLen == 0)
+			return;
+
+		byte[] b2;
+		if (chunkLen == chunk.length)
+		{
+			b2 = chunk;
+			chunk = null;
+		}
+		else
+			b2 = Arrays.copyOf(chunk, chunkLen);
+		chunkLen = 0;
+		enqueue(b2);
+	}
+
+	private void enqueue(@NonNull byte[] b2)
+		throws IOException
+	{
+		try
+		{
+			if (!DEBUG_LOG)
+				limiter.acquire(); // if no permits are left, we will stop writing until the worker thread releases one
+			checkFailed();
+			writeHandler.sendMessage(writeHandler.obtainMessage(0, b2));
+		}
+		catch (InterruptedException e)
+		{
+			setFailed();
+			checkFailed();
 		}
 	}
 
@@ -190,10 +263,12 @@
 		throws IOException
 	{
 		checkFailed();
+		// the chunk being gathered goes to the worker first, so flush covers every byte written so far
+		queueChunk();
 		try
 		{
-			// Taking every permit blocks until each queued chunk has handed its slot back; the
-			// writer stays up for later writes and quits on close.
+			// Taking every permit blocks until each queued chunk, including the one just handed
+			// over, has given its slot back; the writer stays up for later writes and quits on close.
 			if (!DEBUG_LOG)
 			{
 				limiter.acquire(QUEUE_LIMIT);
@@ -212,7 +287,8 @@
 	public void close()
 	{
 		// Closes the file even while a write runs. A pending open or write is then cancelled, and
-		// the worker stops without draining its queue.
+		// the worker stops without draining its queue. Bytes still gathered in the chunk are not
+		// written either, so call flush() first.
 		if (mvFile != null)
 			mvFile.close(null); // ignore errors, as this is performed on close
 		ACancellable cancellable = this.cancellable.get();
